Filtering the alert archive by the selected alert's OID goes ahead even when that OID alert has no message OID, so a missing or blank value overwrites the current filter. The operator should get a CyberixException explaining this, with the existing filter left alone and no reload.

The action takes the message OID from the selected OidAlert and passes it directly to the OID filter widget, then the archive is reloaded. Nothing looks at the value in between. An alert being an OidAlert says what type it is, not that its OID is filled in, so a null or blank string is treated as a real filter value. Whatever the operator had in the filter is overwritten, and the archive is reloaded on a value from the alert that holds no OID. I have not checked how the widget treats null or whitespace; probably it amounts to no filter or to one that matches nothing, and neither is what was asked for.

The class already has two ways of declining: a selection that is not exactly one row throws CyberixException, and a non-OID alert returns quietly. I prefer the exception here. The operator picked an alert of the right kind and expects a filtered list, so a silent return would look like a button that does nothing. The message is in Russian and says that the selected record has no OID. The check has to come before setValue, because throwing after it would still lose the old filter.

With an OID of null, the present lines call setValue(null) and go on to the reload; with three spaces they do the same with the spaces. Under the new lines both throw, and neither the widget nor the reload is reached. With "1.3.6.1.4.1" the widget receives exactly that string before and after. I trim only for the test and pass the value on as it came, since tidying real OIDs is a separate question and could change what the filter matches.

The comment at the top of the file lists the outcomes of the action, so it needs to mention this one as well. A test should pin down that null, an empty string and whitespace each raise CyberixException with the filter value unchanged and no reload, and that an ordinary OID still reaches the widget untouched. How the exception is shown to the operator is probably the job of the base listener, as for the selection error, and is worth confirming by hand.

@@ -3,7 +3,8 @@
  * archive panel from the scrolling listener, maps the selected view row to a model row, and for an
  * OID alert writes its OID into the panel's OID filter widget before asking that listener to
  * reload. A selection other than exactly one row throws CyberixException, and a non-OID alert
- * returns without changing the filter.
+ * returns without changing the filter. An OID alert whose message OID is missing or blank also
+ * throws CyberixException, before the filter is changed or a reload is requested.
  */
 package org.cyberix.ems.web.gui.container.systemtabs.alert.archive;
 
@@ -84,6 +85,14 @@
 
 		String oid = oidAlert.getMessageOID();
 
+		// An OID alert may still carry no usable OID. This is checked before the widget is touched,
+		// so that the filter already set by the operator survives. The value is trimmed only for
+		// the check, a usable OID goes to the filter as it is.
+		if (oid == null || oid.trim().length() == 0) {
+			// фильтровать не по чему
+			throw new CyberixException("У выбранной записи не указан OID");
+		}
+
 		// The new OID is written to the widget before handleReload is called.
 		panel.getOidWidget().setValue(oid);
 
